The web tab never tells its WebView when it stops being shown. When the tab is swiped off-screen in a ViewPager, or when the activity goes to the background, the page keeps running its scripts, animations and media. When the tab's view is torn down, the WebView is never destroyed, so its native resources stay alive. The WebView should run only while its tab is the current page and the fragment is resumed. It should pause otherwise and be released when the fragment's view goes away, so several web tabs in one pager do not all keep working at once.

Today the fragment's whole relationship with its WebView is set up in createView. It binds the views, reads the URL from the arguments, configures the settings in initWebView, calls loadUrl and installs a WebChromeClient that hides the indicator. After that, nothing else in the class touches the WebView. The only other lifecycle hook, initData, is empty. Nothing calls webView.onPause(), webView.onResume() or webView.destroy().

This matters because of how the fragment is used. The screens that host it put several instances into a ViewPager: MoreWebActivity adds two, and VpMainFragment adds one per entry of companyUrls. A pager keeps neighbouring pages alive, so at any moment two or three WebViews exist. With the present code, every one of them keeps executing JavaScript, timers and any playing media, whether or not the user can see it. When the activity is paused, the same holds for all of them. When the pager drops a page beyond its off-screen limit, the fragment's view is destroyed but the WebView inside it is simply abandoned, never stopped and never destroyed.

There are two separate signals for "should this page be running". The first is the fragment's own resume and pause, which follow the activity. The second is the user-visible hint that a FragmentPagerAdapter-style adapter sets through setUserVisibleHint when a page becomes or stops being the current one. A WebView should run only when both say yes. I want a single place that computes this, applyWebViewState, and I call it from onResume, onPause and setUserVisibleHint. That is simpler than spreading onPause/onResume calls over three methods that could disagree.

For the resumed state I keep my own boolean, fragmentResumed, which I set in onResume and clear in onPause. I deliberately avoid isResumed(). Depending on the fragment implementation, the internal state is updated either before or after the callback runs, so isResumed() inside onResume or onPause is not reliable. An explicit flag set at the right point in each callback is unambiguous. In onResume I call super first, then set the flag, then apply. In onPause I clear the flag and apply before calling super, so the WebView is paused while the fragment is still fully attached.

The visible side uses getUserVisibleHint(), which defaults to true. A fragment shown outside a pager therefore behaves as if always visible, and only its own resume and pause matter. The hint can arrive before the view exists. Pagers commonly call setUserVisibleHint(false) on a page before it is added. At that moment webView is still null, so applyWebViewState has to return early on a null WebView. That is fine, because onResume runs after createView and applies the correct state then.

WebView.onPause and onResume should not be stacked or repeated needlessly, so I track webViewPaused and only act on a real transition. Running is wanted and the view is paused: resume it. Running is not wanted and the view is running: pause it. Otherwise do nothing. A freshly inflated WebView is running, so createView resets webViewPaused to false before initWebView. This matters when the pager destroys and later recreates the same fragment's view: the flag must not carry over from the old, destroyed WebView.

I considered also calling pauseTimers and resumeTimers, which often appear next to onPause and onResume. I leave them out on purpose. They act on all WebViews in the process, not just this one. With several tabs, pausing timers for an off-screen tab would freeze the visible tab as well. Per-view onPause and onResume are the right granularity here.

For teardown I override onDestroyView and release the WebView before calling super. Release means several steps in order: stop any loading, detach the WebView from its parent ViewGroup, remove its own child views, destroy it, and set the field to null. Detaching before destroy is the usual order, so that destroy is not called on a view still attached to a window. Setting webView to null has two jobs. Any later setUserVisibleHint call between onDestroyView and a new createView finds null and does nothing, instead of calling into a destroyed WebView. A second call to releaseWebView is also harmless. BaseFragment may do its own work in onDestroyView, which is why super still runs, after the release. Whether it also unbinds ButterKnife is still to be checked, but either way the null check copes with it.

The X5 WebView is a FrameLayout subclass, so getParent, removeAllViews and the cast to ViewGroup are all available. ViewGroup is already imported for createView, so no new import is needed. The WebChromeClient stays as it is. Its progress logic still hides allProgress at 90 or 100, and the comment on allProgress, that the progress callback is the only place hiding it, stays true. The class header currently says that all the work happens during view creation. That is no longer the whole story, so I extend it to describe the pausing and the release.

Take an example in VpMainFragment with three company URLs, where the user opens tab 0 and swipes to tab 1. Under the present lines, all three pages load and stay active. After the swipe, tab 0's page still runs its scripts and any video keeps playing audio. Under the new lines, tab 2 is paused in its first onResume because its hint is false. On the swipe, tab 0 receives setUserVisibleHint(false), runs is false while webViewPaused is false, so webView.onPause() is called. Tab 1 receives true while resumed and paused, so webView.onResume() is called.

A second example: the user presses home while tab 1 is current. Today nothing happens to any WebView. With the change, onPause on each fragment clears fragmentResumed. Tab 1 is paused; tabs 0 and 2 are already paused, so no repeated call is made. On return, onResume resumes only tab 1, because the others still have a false hint. If the pager later drops tab 0's view, onDestroyView stops, detaches and destroys its WebView and clears the field. Recreating that tab inflates a new WebView and starts with webViewPaused false.

A test should pin down several things. A fragment whose hint is false before createView ends up paused after onResume. A hint change while resumed pauses or resumes exactly once. A hint change after onDestroyView does not touch a destroyed WebView. Recreating the view resets the paused flag. Callers are unaffected: newInstance keeps its signature and the argument bundle, so every existing call site compiles and behaves the same apart from the new pausing.

@@ -2,7 +2,8 @@
  * Shows one web page in a tab with a loading indicator. newInstance stores the URL in the
  * arguments, and createView binds the views and reads the URL back. initWebView then configures
  * the X5 WebView, starts loading and hides the indicator once progress reports 90 or 100. initData
- * does nothing, so all the work happens during view creation.
+ * does nothing, so all the work happens during view creation. The WebView runs only while the
+ * fragment is resumed and its tab is the visible page, and it is destroyed with the view.
  */
 package com.obnonix.wusanyo.fragment;
 
@@ -29,6 +30,10 @@
     WebView webView;
     @Bind(R.id.all_progress)
     LinearLayout allProgress;
+    /** True between this fragment's onResume and onPause. */
+    private boolean fragmentResumed;
+    /** Whether webView.onPause() is in effect, so each change is applied only once. */
+    private boolean webViewPaused;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +41,24 @@
         ButterKnife.bind(this, view);
         // Requires the arguments set by newInstance; a fragment created any other way has none.
         url = getArguments().getString("url");
+        // A freshly inflated WebView starts out running.
+        webViewPaused = false;
         initWebView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        applyWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        applyWebViewState();
+        super.onPause();
     }
 
     /**
@@ -49,6 +70,16 @@
         ViewPagerItemWebFragment fragment = new ViewPagerItemWebFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * A ViewPager reports here when this tab becomes the current page or stops being it. The hint
+     * can arrive before the view exists; the state is applied again in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyWebViewState();
     }
 
     private void initWebView() {
@@ -86,6 +117,24 @@
     }
 
     /**
+     * Lets the WebView run only while the fragment is resumed and its tab is visible, and pauses it
+     * otherwise. Per-view pausing is used so other tabs' WebViews are not affected.
+     */
+    private void applyWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && getUserVisibleHint();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
      * Sets the flag on the hosting activity's window, so it applies to that whole window rather
      * than only this WebView. If the version string does not parse, the window is left unchanged.
      */
@@ -101,6 +150,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page and frees the WebView's resources. The WebView cannot be used afterwards, so the
+     * field is cleared; a new one is inflated if the view is created again.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webViewPaused = false;
+    }
+
+    @Override
     protected void initData() {
 
     }
